The OPAC brief layout tests leave gaps in what they promise. Order is checked with two fields that are saved already in sequence, so a load that ignored the order numbers, or compared them as text once there are more than nine, could still pass. The second field is checked by tag only, and nothing shows that a corrected layout can be saved after a failed save. Please cover these cases and check every loaded row in full, keeping all existing checks, because a scrambled or stuck layout is what library users and staff would notice.

The ordering test claims more than it proves. It puts the order-1 Title field in the list first and the order-2 Author field second, saves them, and expects them back in that sequence. A load that simply returned rows as they were inserted would give 245 and then 100, exactly what the assertions want, so the order number itself is never put under pressure. The existing data does rule out sorting by tag, since 100 would then come before 245, but that is the only wrong ordering it catches for certain.

The assertions are also uneven. The first loaded row is compared as the joined text "245 Title All", while the second is compared only by its tag, "100". If the second row came back with the first row's description, or with an empty display setting, the test would stay green. The end of the failed-save test has the same weakness: it checks for one row and the tag 245, and a row whose description had changed would satisfy both.

The third gap is what happens after a failed save. The test stops once it has seen that the earlier layout survived. Someone on the display screen would next shorten the offending description and save again, and nothing here says that this must work. A save that left the connection or its own state unusable would go unnoticed in this test, or would surface as a puzzling failure in whichever test happened to run afterwards.

For the order I want a case where the list position, the tag and the order number all disagree. Building eleven fields from order 11 down to order 1, with the tag computed as 600 minus the order, does this. Order 11 gets tag 589 and is first in the list; order 1 gets tag 599 and is last. The expected result starts with "599 Field 1 All" and ends with "589 Field 11 All". Returning rows in insertion order would start with 589, and so would an ascending sort on the tag, so both mistakes fail on the first row.

Eleven is a deliberate count. With two fields, comparing the order numbers as text and comparing them as numbers give the same answer. With eleven, text comparison yields 1, 10, 11, 2 and so on, which here means tags 599, 590, 589, 598 where the test expects 599, 598, 597, 596. I prefer a full run from 1 to 11 over three records numbered 1, 2 and 10, because a gap in the numbering raises a separate question about whether gaps are allowed, and this test has no business depending on the answer.

This case relies on the save writing the order number each record carries, not renumbering records by their position in the list. That is probably so, since the records are given an explicit order before they are saved, but it still has to be checked against DBConnector. If the save did renumber them, the new case would fail, and that would be worth knowing: either the order property means something or it is misleading. The existing two-field case stays, so the plain situation keeps its own readable test.

To check rows in full without repeating the joined getters everywhere, I want one helper that loads the "b" layout, asserts that the load succeeds, asserts that no item rows come back, and returns each bib row as a text of tag, English description and display setting. Comparing lists of such texts covers the count, the sequence and the contents in one assertion, and a failure message then shows the whole layout instead of one mismatched size or tag. The alternative is to add more get(0) and get(1) lines to each test, but that grows with every row and is unworkable for eleven. Nothing is loosened: the size checks, the tag checks and the zero item rows all follow from the list comparison and the helper's own assertions, and the failed-save test gains the item check it lacks today.

For the save after a failure, I extend the existing failure test, because the state it needs is already there. Once the single Title row is confirmed, the second record in the rejected list is swapped for one with the short description "Subject", and the same list is saved again. The expected rows are "100 Author All" and "650 Subject All". The absence of "245 Title All" also shows that a successful save replaces the old layout and does not add to it, something a fresh database alone would not reveal.

One limit is worth being clear about. The test commits through DbConfig between the failed save and the load, and I keep that commit because it exposes a delete that was never undone. The later save therefore runs after that commit, so it pins that the layout can be saved again from there, not that the connection is clean the instant the failed save returns. That is a modest guarantee but a useful one.

The comments need to follow. The opening one speaks of both tests, which stops being right with a third, and it should mention the save that follows a failure. The remark about the empty item list refers to the load below, which now sits inside the helper, so it should point there. The three tests still share one layout in one database, and each still saves its own rows before checking anything, so they remain independent of the sequence in which they run. Only test code is involved, so the saving and loading themselves behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks that an OPAC brief layout saved with DBConnector.setOpacDisplay comes back from
- * loadOpacDisplay in its order, and that a save failing partway leaves the earlier layout in
- * place. Both tests write to the same "b" layout in one shared database, so each test first saves
- * its own layout before it checks anything.
+ * loadOpacDisplay in the order of its order numbers, and that a save failing partway leaves the
+ * earlier layout in place and does not stop the corrected layout from being saved next. All tests
+ * write to the same "b" layout in one shared database, so each test first saves its own layout
+ * before it checks anything.
  */
 package com.lm.management.opacdisplay;
 
@@ -14,6 +15,8 @@
 import com.lm.common.db.DbConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,25 +52,52 @@
 		return record;
 	}
 
+	/**
+	 * Loads the "b" layout and returns each row as its tag, English description and display
+	 * setting joined by spaces, in the order the load gave them. No test here saves item rows, so
+	 * none may come back.
+	 */
+	private static List<String> loadedBibRows() throws Exception {
+		ArrayList<DisplayRecord> loadedBib = new ArrayList<DisplayRecord>();
+		ArrayList<DisplayRecord> loadedItem = new ArrayList<DisplayRecord>();
+		assertTrue(DBConnector.loadOpacDisplay("b", loadedBib, loadedItem));
+		assertEquals(0, loadedItem.size());
+		List<String> rows = new ArrayList<String>();
+		for (DisplayRecord record : loadedBib) {
+			rows.add(record.getTag() + " " + record.getEngDesc() + " " + record.getDspShow());
+		}
+		return rows;
+	}
+
 	@Test
 	public void briefDisplayIsSavedAndLoadedInOrder() throws Exception {
 		ArrayList<DisplayRecord> bib = new ArrayList<DisplayRecord>();
 		bib.add(field(1, "245", "Title"));
 		bib.add(field(2, "100", "Author"));
-		// An empty item list is saved with the layout, which is why the load below must return no
+		// An empty item list is saved with the layout, which is why loadedBibRows must find no
 		// item rows.
 		assertTrue(DBConnector.setOpacDisplay("b", bib, new ArrayList<DisplayRecord>()));
 
-		ArrayList<DisplayRecord> loadedBib = new ArrayList<DisplayRecord>();
-		ArrayList<DisplayRecord> loadedItem = new ArrayList<DisplayRecord>();
-		assertTrue(DBConnector.loadOpacDisplay("b", loadedBib, loadedItem));
-		assertEquals(2, loadedBib.size());
-		// Joining three getters checks in one assertion that the first loaded row is the order-1
-		// field, with its tag, English description and display setting intact.
-		assertEquals("245 Title All", loadedBib.get(0).getTag() + " " + loadedBib.get(0).getEngDesc() + " " + loadedBib.get(0).getDspShow());
-		assertEquals("100", loadedBib.get(1).getTag());
-		assertEquals(0, loadedItem.size());
+		assertEquals(Arrays.asList("245 Title All", "100 Author All"), loadedBibRows());
 	}
+
+	@Test
+	public void orderNumbersDecideTheLoadedOrder() throws Exception {
+		// The fields are listed last one first, and their tags fall as the order numbers rise, so
+		// neither the list order nor the tag order gives the expected rows. With eleven fields,
+		// order numbers compared as text would put 10 and 11 before 2.
+		ArrayList<DisplayRecord> bib = new ArrayList<DisplayRecord>();
+		List<String> expected = new ArrayList<String>();
+		for (int order = 11; order >= 1; order--) {
+			String tag = String.valueOf(600 - order);
+			bib.add(field(order, tag, "Field " + order));
+			expected.add(0, tag + " Field " + order + " All");
+		}
+		assertTrue(DBConnector.setOpacDisplay("b", bib, new ArrayList<DisplayRecord>()));
+
+		assertEquals(expected, loadedBibRows());
+	}
+
 	@Test
 	public void failedSaveKeepsTheSavedLayout() throws Exception {
 		ArrayList<DisplayRecord> bib = new ArrayList<DisplayRecord>();
@@ -84,11 +114,14 @@
 		// would show a delete that had not been undone.
 		DbConfig.getInstance().commit();
 
-		ArrayList<DisplayRecord> loadedBib = new ArrayList<DisplayRecord>();
-		assertTrue(DBConnector.loadOpacDisplay("b", loadedBib, new ArrayList<DisplayRecord>()));
 		// A single row with tag 245 means the first save survived and neither row of the failed
 		// save was kept.
-		assertEquals(1, loadedBib.size());
-		assertEquals("245", loadedBib.get(0).getTag());
+		assertEquals(Arrays.asList("245 Title All"), loadedBibRows());
+
+		// Only the second row was too long, so with a description that fits the same layout is
+		// saved, and it replaces the earlier one.
+		changed.set(1, field(2, "650", "Subject"));
+		assertTrue(DBConnector.setOpacDisplay("b", changed, new ArrayList<DisplayRecord>()));
+		assertEquals(Arrays.asList("100 Author All", "650 Subject All"), loadedBibRows());
 	}
 }
